The canvas editing tests check undo for a move, a pasted selection and a deleted arrow. They never test deleting a term that has an arrow attached. They never test more than one undo in a row, or what happens to Redo once a new edit follows an undo. Redo of a paste is not checked at all, and the demo-file and palette tests stop without confirming that undoing the paste restores the earlier counts.

Please widen the suite to cover these cases, so that regressions in the undo history of the canvas are caught.

The suite drives a fresh NVFrame the way a user would. The helpers place terms, draw arrows and gather arrows from the registry. Each test then checks the model, the registry and the Undo and Redo actions. What it covers today is narrow. The move test checks one undo and one redo of a single move. The paste test checks that one undo takes away both copies and the copied arrow. The deleted-arrow test checks that undo brings back the same Arrow object and that redo takes it away again. The demo-file test checks only that an undone paste leaves the selection empty. The palette test stops once the pasted copies are in place.

Several things a user meets every day are never exercised. The first is deleting a term that an arrow is attached to. An arrow joins two terms, so removing one end means the arrow has to go too, and one undo has to bring back the term and the arrow together. Nothing in the suite selects a term and calls deleteSelection. A regression where undo restores the term but leaves its arrow lost, or restores a copy instead of the original, would go unnoticed.

The second is the undo history as a stack. Every test that undoes makes one edit and undoes it once. A history that replays steps in the wrong order, or that loses the earlier step when a later one is pushed, passes all of them. The usual rule that a fresh edit after an undo ends the redo history is never checked either. A stale Redo that replays an edit the user has abandoned is exactly the kind of bug these tests should catch.

The third is Redo after a paste, and the counts after an undone paste. The paste test undoes but never redoes. The demo test counts 3 arrows before the paste and 6 after it. After its undo it checks only the selection and not that the arrows return to 3. The palette test never undoes its paste, although that paste covers every palette kind and is the widest case in the suite.

For the deleted term I mirror the existing deleted-arrow test. I place a at 40, 50 and b at 200, 50, draw a link, select a and delete. The model should then hold one term, the registry no arrows, and getModelByName("a") should give null. After one undo there should be two terms, getModelByName("a") should be the very document a had, the registry should be exactly the list holding link, and a's links should contain link. a's centre should be back at 40, 50. The paste test already relies on place putting a term's centre at the given point, since it expects the copy of a at 50, 60. Redo should then leave one term and no arrows. I compare with == and Arrays.asList(link) rather than by name or count, because the point is that the same objects come back, as the deleted-arrow test already insists.

For ordering I need two different edits whose effects I can tell apart. I reuse the move the first test records: startMove at 40, 50, setSize to 100, 120, then recordMove. After that I deselect a, select the arrow and delete it. The first undo must bring back the arrow while a stays at 100, 120. The second undo must put a back at 40, 50. If the history popped the steps in the wrong order, the first check would see a already back at 40, 50 and no arrow.

I deselect a before selecting the arrow. Otherwise deleteSelection would take a away too and the test would turn into the deleted-term case. I do not assert that Undo is disabled after the two undos. The existing comment says only that placing terms leaves nothing to undo, and whether drawing an arrow records a step is not pinned anywhere, so asserting an empty history would rest on a guess.

After the two undos Redo must be enabled. Then I record a fresh move of b from 200, 50 to 300, 50 in the same way, and Redo must turn disabled. One more undo must bring b back to 200, 50 and leave a at 40, 50, which shows the new step replaced the abandoned ones on top of the history rather than being lost. I select b alone for this move. Whether an undo of a deletion leaves the arrow selected is not settled, and recordMove is handed b explicitly, so the step should concern b only.

In the paste test, a redo after the undo must give 4 terms and 2 arrows again. The registry must be exactly link followed by the same pasted Arrow object, and its two copied documents must be back in getModels. The existing comment on arrows already states that registry order puts the pasted copy at index 1, so this order follows that description.

The deleted-arrow test gains one more assertion: once the single undone step is redone, Redo is disabled again. The history holds exactly one undone step at that point, so this is a direct consequence of the test's own edits.

In the demo test the undo now also checks that the arrows fall back from 6 to 3. A redo must raise them to 6 again. The comment there said only that undoing leaves nothing selected, so I extend it to name the counts as well.

In the palette test I undo the big paste and expect the model to return to placed, the count taken before copying, with an empty selection. I do this inside a Dialogs block answering OK, like the copy and paste above it. If undoing any palette kind ever raised a prompt, the test should go on rather than stall until the 120 second limit.

As an example, in the deleted-term case with a at 40, 50 and b at 200, 50, the suite today never deletes a at all. With the new test, the state runs from two terms and one arrow, to one term and none, to two and one again with a's centre at 40, 50, and back to one and none after redo. In the ordering case, the first undo gives a at 100, 120 with the arrow back. The second gives a at 40, 50. The fresh move of b turns Redo off, and the final undo puts b at 200, 50.

Every new check only tightens the suite; no existing assertion is loosened or dropped. The class comment names placing, moves, selection and copy/paste. Deletion is now tested in its own right, so I add deletion to that list as well.

@@ -30,7 +30,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** The editing jobs of the main window's canvas: placing, moves, selection and copy/paste, with undo. */
+/**
+ * The editing jobs of the main window's canvas: placing, moves, selection, deletion and
+ * copy/paste, with undo and redo.
+ */
 class CanvasEditingTest {
 
 	/** A term placed as the Components palette places it: numbered by the model, then added */
@@ -118,6 +121,12 @@
 		// Undo takes away both copies and the copied arrow in one step, and empties the selection
 		// too.
 		assertTrue(canvas.selection.isEmpty());
+
+		// Redo puts back the same copies and the same pasted arrow, after the original one
+		frame.getRedoAction().actionPerformed(null);
+		assertEquals(4, model.getModels().size());
+		assertEquals(Arrays.asList(link, pasted), arrows(model));
+		assertTrue(model.getModels().contains(from) && model.getModels().contains(to));
 		frame.dispose();
 	}
 
@@ -139,6 +148,79 @@
 		assertTrue(a.getLinks().contains(link));
 		frame.getRedoAction().actionPerformed(null);
 		assertTrue(arrows(model).isEmpty());
+		// The one undone step is redone, so nothing is left to redo
+		assertFalse(frame.getRedoAction().isEnabled());
+		frame.dispose();
+	}
+
+	@Test
+	void undoOfADeletedTermBringsBackTheTermAndItsArrow() throws Exception {
+		NVFrame frame = new NVFrame((File) null, null, null, null, true);
+		CircuitCanvas canvas = frame.getCanvas();
+		Model model = frame.getCurrentModel();
+		VisualElement a = place(frame, "a", 40, 50);
+		VisualElement b = place(frame, "b", 200, 50);
+		Arrow link = draw(frame, a, b);
+		canvas.setItemSelected(a, true);
+		canvas.deleteSelection();
+		// An arrow cannot stay joined to nothing: deleting a takes its arrow with it.
+		assertEquals(1, model.getModels().size());
+		assertTrue(arrows(model).isEmpty());
+		assertTrue(model.getModelByName("a") == null);
+
+		frame.getUndoAction().actionPerformed(null);
+		// One undo step restores both the term and its arrow, the same objects as before, and a
+		// where it stood.
+		assertEquals(2, model.getModels().size());
+		assertTrue(model.getModelByName("a") == a.getDocument());
+		assertEquals(Arrays.asList(link), arrows(model));
+		assertTrue(a.getLinks().contains(link));
+		assertEquals(new Point(40, 50), a.getCenter());
+
+		frame.getRedoAction().actionPerformed(null);
+		assertEquals(1, model.getModels().size());
+		assertTrue(arrows(model).isEmpty());
+		frame.dispose();
+	}
+
+	@Test
+	void undoStepsBackInReverseOrderAndANewEditClearsRedo() throws Exception {
+		NVFrame frame = new NVFrame((File) null, null, null, null, true);
+		CircuitCanvas canvas = frame.getCanvas();
+		Model model = frame.getCurrentModel();
+		VisualElement a = place(frame, "a", 40, 50);
+		VisualElement b = place(frame, "b", 200, 50);
+		Arrow link = draw(frame, a, b);
+
+		// First a is moved from 40, 50 to 100, 120, then the arrow alone is deleted
+		canvas.setItemSelected(a, true);
+		canvas.startMove(new Point(40, 50));
+		a.setSize(100, 120);
+		canvas.recordMove(a, false);
+		canvas.setItemSelected(a, false);
+		canvas.setItemSelected(link, true);
+		canvas.deleteSelection();
+
+		// The first undo brings back the arrow, the last edit, and leaves a where it was moved
+		frame.getUndoAction().actionPerformed(null);
+		assertEquals(Arrays.asList(link), arrows(model));
+		assertEquals(new Point(100, 120), a.getCenter());
+		// The second undo takes back the move
+		frame.getUndoAction().actionPerformed(null);
+		assertEquals(new Point(40, 50), a.getCenter());
+		assertTrue(frame.getRedoAction().isEnabled());
+
+		// A fresh move of b after undoing ends the redo history
+		canvas.setItemSelected(link, false);
+		canvas.setItemSelected(b, true);
+		canvas.startMove(new Point(200, 50));
+		b.setSize(300, 50);
+		canvas.recordMove(b, false);
+		assertFalse(frame.getRedoAction().isEnabled());
+		// and is itself the step that the next undo takes back
+		frame.getUndoAction().actionPerformed(null);
+		assertEquals(new Point(200, 50), b.getCenter());
+		assertEquals(new Point(40, 50), a.getCenter());
 		frame.dispose();
 	}
 
@@ -153,11 +235,14 @@
 		frame.handleAction(PasteMode.COPY, null);
 		assertEquals(3, arrows(model).size());
 		frame.handleAction(PasteMode.PASTE, null);
-		// Pasting the whole selection doubles the arrows, 3 to 6, and undoing it still leaves
-		// nothing selected.
+		// Pasting the whole selection doubles the arrows, 3 to 6; undoing it brings them back to 3
+		// and still leaves nothing selected, and redo doubles them again.
 		assertEquals(6, arrows(model).size());
 		frame.getUndoAction().actionPerformed(null);
+		assertEquals(3, arrows(model).size());
 		assertTrue(canvas.selection.isEmpty());
+		frame.getRedoAction().actionPerformed(null);
+		assertEquals(6, arrows(model).size());
 		frame.dispose();
 	}
 
@@ -246,6 +331,14 @@
 		for (Object o : model.getModels())
 			if (o instanceof CodeChip && o != chip)
 				assertEquals(off, ((CodeChip) o).getView().getCenter());
+
+		// Undoing the paste of every kind at once takes all the copies away in one step and
+		// leaves nothing selected
+		try (Dialogs d = new Dialogs(JOptionPane.OK_OPTION)) {
+			frame.getUndoAction().actionPerformed(null);
+		}
+		assertEquals(placed, model.getModels().size());
+		assertTrue(canvas.selection.isEmpty());
 		frame.dispose();
 	}
 }
